Two casts in this composition fail with a bare ClassCastException: reading the locals state, and reading pending entries in clearScopes. Such a failure should say which field held what, and at which index, so a corrupted pending set or locals state is easy to trace.

getLocals casts lazyState.getValue() straight to CompositionLocals. clearScopes casts each occupied pending element to Composer while it walks the ScatterSet's backing arrays. Both fields are public, so other code can put something else in them. pending is a plain ScatterSet, and lazyState is probably writable through MutableFlag. When that happens the JVM's ClassCastException names the two classes but not the field. In clearScopes it also gives no slot. A null element in an occupied slot is worse: it gets past the cast and then fails as a NullPointerException on composer.currentScope(), far from the real cause.

I check the type before each cast and throw an IllegalStateException that names the field, the type found, and, in clearScopes, the element index it computes. I could wrap the whole scan in a try/catch and rethrow. But that would also catch failures from the observer sets' remove calls and mislabel them. A check right at the read blames only the value being read.

getLocals must keep returning null when the state holds null, because that cast succeeds today, so the check only rejects non-null values of the wrong type. In clearScopes a null element is treated as bad, since the next line would throw anyway. The check only runs inside the observers != null branch, which is the only place the cast happens now. The throw comes before pendingSet.clear(), so a failing call leaves pending unchanged, just as the current cast failure does. addScope only ever adds a Composer, so normal use takes neither new path.

Two examples. With lazyState holding the String "x", getLocals now throws IllegalStateException "lazyState holds java.lang.String instead of CompositionLocals" instead of a ClassCastException. With one observer set registered and pending holding an Integer in group 0, slot 3, clearScopes now throws "pending holds java.lang.Integer at index 3 instead of a Composer". Tests should pin both messages, a null lazyState value still returning null, and a normal Composer-only pending set clearing as before.

@@ -106,7 +106,12 @@
 
     @Override
     public final CompositionLocals getLocals() {
-        return (CompositionLocals) lazyState.getValue();
+        Object value = lazyState.getValue();
+        if (value != null && !(value instanceof CompositionLocals)) {
+            throw new IllegalStateException("lazyState holds " + value.getClass().getName()
+                    + " instead of CompositionLocals");
+        }
+        return (CompositionLocals) value;
     }
 
     @Override
@@ -230,7 +235,14 @@
                                 // A control byte below 128 (high bit clear) counts as an occupied
                                 // slot; other slots are skipped.
                                 if ((0xffL & word) < 128L) {
-                                    Composer composer = (Composer) elements[(group << 3) + slot];
+                                    int index = (group << 3) + slot;
+                                    Object element = elements[index];
+                                    if (!(element instanceof Composer)) {
+                                        throw new IllegalStateException("pending holds "
+                                                + (element == null ? "null" : element.getClass().getName())
+                                                + " at index " + index + " instead of a Composer");
+                                    }
+                                    Composer composer = (Composer) element;
                                     for (Set scope : observerSet) {
                                         scope.remove(composer.currentScope());
                                     }
